The card parser only hands its result to a script through the OnResult handler. If the handler is not set when the parse finishes, the result code and text are dropped silently, and script code has no way to ask afterwards what the last parse produced. Script authors should be able to read the most recent result code and text on demand, whether or not a handler was set in time. A new Start should clear the old result so that a stale value is never mistaken for the current one.

Today the object's whole output path is onResult. It checks mOnResult, and when a handler exists it builds a b_2 with the window at 0 and 1, the handler at 2, and resultCode and text at 3 and 4, then calls the handler with a count of 2. When mOnResult is null the method does nothing at all: the code and text reach this object and are then lost. Nothing keeps them, and the prototype offers only init, SetImage, Start and OnResult, so a script cannot look them up later.

That is a real gap for this class in particular. Handler registration depends on ID_SET_ONRESULT having run, and a script may easily call Start and set the handler afterwards, or set it only in some branches. A script may also want to poll for the outcome rather than react to a callback. In every such case the result of a parse that already ran cannot be reached. The fix belongs here because this object is what receives the result from PlatformUtil2.

What I want is for the object to remember the last result it received and expose it through two new script-visible functions, GetResultCode and GetResultText. Those names are what script authors will type, so they follow the existing capitalised style of SetImage and Start. Each gets its own native id, continuing the numbering after ID_INIT at 600005: ID_GET_RESULTCODE at 600006 and ID_GET_RESULTTEXT at 600007. The constants carry short Chinese doc comments like their neighbours. Both are registered on _PROTOTYPE with an arity of 0, the same as Start, since they take no arguments.

For the state I add three fields next to cardKey: a boolean hasResult, an int mLastResultCode and a String mLastResultText. The boolean is needed because an int cannot tell "no result yet" apart from a result whose code happens to be zero. I do not know which codes PlatformUtil2 uses, so choosing some int as a sentinel would be guesswork. With the flag, both getters can return null when there is nothing to report, and a real code of any value is returned as it is.

In onResult the recording happens first and without conditions. The code and text go into the fields and hasResult becomes true, and only then does the existing mOnResult check run. The handler call itself stays exactly as it is: same slots, same values, same count of 2, same order. A script that relies on the callback sees no difference. The old comment said the whole method was skipped until a handler is set, which is no longer true, so I reword it to say that only the handler call is skipped.

Start has to reset the state. Without that, a second parse would leave the first parse's result readable until the new callback arrives, and a polling script would take it for the answer to the second request. So ID_START clears hasResult, sets mLastResultCode back to 0 and mLastResultText to null, and then calls PlatformUtil2.startCardParse as before. Doing this before the call matters: if startCardParse reports a failure synchronously, probably by calling onResult straight away, then a reset placed after the call would wipe out that result. The comment about mCardPath being passed as stored stays where it is.

For returning values I use the same mechanism that ID_ONRESULT already uses: args.a(offset, value). onResult already calls a with an int (resultCode) and with an Object (window), so both overloads exist. With a result present, GetResultCode passes mLastResultCode as an int. Without one it passes null cast to Object. The cast is needed because a bare null could be ambiguous between the Object and String overloads that the text slot implies. GetResultText follows the same pattern and passes the stored text through the Object overload, so a result that arrived with a null text comes back as null just as a missing result does. I accept that small overlap: a script that needs to tell them apart can check GetResultCode.

I also add Java-side accessors beside getCardKey, in the same compact style: hasResult(), getLastResultCode() and getLastResultText(). Native code or other adapters holding the instance can then read the same state without going through the script bridge. A method and a field may share the name hasResult in Java, and the accessor simply returns the field.

I considered the alternative the code itself suggests: queue the result and deliver it to the handler once ID_SET_ONRESULT runs. That would change when and how often the callback fires. The window that onResult passes is also only captured inside ID_SET_ONRESULT, so a late delivery would mix timing in ways that are hard to predict. Keeping the callback untouched and adding a pull-style read is additive, and no current caller can notice it.

The file header describes what the object does, so I extend it with a sentence. It says that onResult also keeps the last code and text, that each Start clears them, and that they can be read through GetResultCode and GetResultText. The existing sentences about init, SetImage and Start stay true and stay in place. The global scope registers the object under 600000 with _PROTOTYPE and creates it with the no-argument constructor. None of that changes: the constructor is untouched and the prototype only gains two entries at the end of the chain.

On threading: the callback probably arrives from whatever thread PlatformUtil2 uses, while the getters run on the script thread. The fields are plain, like mOnResult and window, which are already read in onResult and written from evalNative without synchronisation. So I keep to the file's existing approach rather than adding locking that the rest of the class does not use. The order within onResult, fields first and flag last, at least means the flag is set only after the values.

An example. Take a script that calls Start without ever setting a handler, and suppose the parser then calls onResult(1, "abc"). Today nothing happens: both values are gone, and nothing can ask for them. With the new lines, GetResultCode returns 1 and GetResultText returns "abc". If the script calls Start again, both return null until the next onResult, say onResult(0, "xyz"), after which they return 0 and "xyz". That zero is reported as a real code, not as an absent result, because hasResult is true. With a handler set, it still receives the window twice, itself, 1 and "abc" exactly as before.

A test should pin down four things. First, both getters return null before any Start or result. Second, after onResult with no handler they return the given code and text. Third, Start clears them even when a result was stored. Fourth, a result delivered during startCardParse itself survives. It should also check that a set handler is still called with the same five slots and a count of 2, so the callback contract is shown to be unchanged.

@@ -3,7 +3,9 @@
  * initCardParser once, ID_SETIMAGE stores a resolved path, and ID_START hands this object and the
  * stored path to startCardParse. onResult forwards a result code and text to the handler stored by
  * ID_SET_ONRESULT. Start uses whatever path is stored when it runs, so SetImage must come first
- * for that path to be used.
+ * for that path to be used. onResult also keeps the last result code and text, which each Start
+ * clears, so script can read them with GetResultCode and GetResultText even when no handler was
+ * set in time.
  */
 package com.calvolia.adapter.dhs;
 
@@ -40,6 +42,12 @@
     /** 初始化 **/
     public static final int ID_INIT = 600005;
 
+    /** 获取最近一次识别结果码 **/
+    public static final int ID_GET_RESULTCODE = 600006;
+
+    /** 获取最近一次识别结果文本 **/
+    public static final int ID_GET_RESULTTEXT = 600007;
+
     /**
      * Becomes true after the first init with a non-empty key and is never reset, so initCardParser
      * runs at most once per instance.
@@ -53,6 +61,16 @@
     private f mOnResult = null;
     
     private String cardKey;
+
+    /**
+     * True once onResult has run since the last Start; the code and text below are only
+     * meaningful while it is set.
+     */
+    private boolean hasResult = false;
+
+    private int mLastResultCode = 0;
+
+    private String mLastResultText = null;
     
     /**
      * Native prototype.
@@ -61,7 +79,9 @@
             .addNative("init", ID_INIT, 1)
             .addNative("SetImage", ID_SETIMAGE, 1)
             .addNative("Start", ID_START, 0)
-            .addNative("OnResult", ID_ONRESULT, -1);
+            .addNative("OnResult", ID_ONRESULT, -1)
+            .addNative("GetResultCode", ID_GET_RESULTCODE, 0)
+            .addNative("GetResultText", ID_GET_RESULTTEXT, 0);
 
     public DHS_CardParser() {
         super(_PROTOTYPE);
@@ -93,9 +113,28 @@
             }
             break;
         case ID_START:
+            // The previous result is dropped before starting, so GetResultCode and GetResultText
+            // never report an earlier parse, and a result delivered during the call is kept.
+            hasResult = false;
+            mLastResultCode = 0;
+            mLastResultText = null;
             // Passes mCardPath as stored, which is null if SetImage has not run or was given an
             // empty value.
             PlatformUtil2.startCardParse(this, mCardPath);
+            break;
+        case ID_GET_RESULTCODE:
+            if (hasResult) {
+                args.a(offset, mLastResultCode);
+            } else {
+                args.a(offset, (Object) null);
+            }
+            break;
+        case ID_GET_RESULTTEXT:
+            if (hasResult) {
+                args.a(offset, (Object) mLastResultText);
+            } else {
+                args.a(offset, (Object) null);
+            }
             break;
         case ID_ONRESULT:
             args.a(offset, this.mOnResult);
@@ -113,8 +152,13 @@
     }
 
     public void onResult(int resultCode, String text) {
-        // Skipped until a handler is set; window goes at 0 and 1, the handler at 2, and resultCode
-        // and text at 3 and 4, with 2 as the count.
+        // The result is kept first, whether or not a handler is set, so that script can read it
+        // later through GetResultCode and GetResultText.
+        mLastResultCode = resultCode;
+        mLastResultText = text;
+        hasResult = true;
+        // The handler call is skipped until a handler is set; window goes at 0 and 1, the handler
+        // at 2, and resultCode and text at 3 and 4, with 2 as the count.
         if (mOnResult != null) {
             b_2 callArgs = new b_2();
             callArgs.a(0, window);
@@ -132,5 +176,26 @@
     public String getCardKey(){
         return cardKey;
     }
+
+    /**
+     * Returns whether onResult has run since the last Start.
+     */
+    public boolean hasResult(){
+        return hasResult;
+    }
+
+    /**
+     * Returns the code of the last result, or 0 when hasResult is false.
+     */
+    public int getLastResultCode(){
+        return mLastResultCode;
+    }
+
+    /**
+     * Returns the text of the last result, or null when hasResult is false.
+     */
+    public String getLastResultText(){
+        return mLastResultText;
+    }
     
 }
